The curve renderer accepts the `mirror` flag when it draws but pays no attention to it. Whether a caller passes true or false, the spectrum only rises above the baseline, so asking for a mirrored spectrum silently does nothing.

With `mirror` set, the curve should also appear as an upside-down reflection below the baseline, the same size as the upper half. The two halves should look like one filled shape, with the glow around the whole and no doubled band where they meet. With `mirror` off, the picture must stay exactly as it is today.

`draw` receives `mirror`, but nothing in the way the path is built consults it. The path starts at `path.moveTo(0, h * baseRatio)`, every height is subtracted from `h * baseRatio`, and the last segment returns to that same level before the single `canvas.drawPath(path, paint)`. For ordinary non-negative bins the shape can only go up, so a caller passing true gets the same picture as one passing false.

The geometry itself is sound and should not change. What is missing is a second pass over the same bins with the heights counted downwards. Since each y is the baseline minus a bin value times `maxHeight`, negating that factor is all it takes to turn the curve over. That suggests moving the segment building into a private method that takes the baseline and a signed scale, calling it once with `maxHeight` and, when `mirror` is set, again with `-maxHeight`.

The obvious shortcut is to keep the path as it is and draw it a second time on a canvas flipped about the baseline. I don't want that, because the shape is painted with a blur. Two separate draws mean two separate glows, each spilling across the baseline onto the other half. With a translucent colour that would show as a doubled band exactly where the halves should join. Putting both halves in one path and filling it once lets the blur surround them as a single shape, and it keeps a single draw call per frame.

Take `w` 400, `h` 300, a `baseRatio` of 0.5, `maxHeight` 100 and four bins of 0.2, 0.6, 1.0 and 0.4. The baseline is 150 and the interval 100. Today the loop gives y values of about 110, 90 and 70 for bin 1, then 70, 50 and 80 for bin 2, and the last segment uses 80 and 110 before ending at 150. That is the result for either value of `mirror`. Afterwards, false still gives those numbers, while true adds a second contour with 190, 210 and 230, then 230, 250 and 220, then 220 and 190, ending at 150. Each is the upper value reflected about 150.

Two contours in one path raise the question of fill rules, because the upper and lower halves wind in opposite directions. They would only cancel where they overlap, and they don't: at any x one half lies on one side of the baseline and its reflection on the other. Even a negative bin value merely swaps the sides. Each contour has its own `moveTo`, and the fill closes each along the baseline, so no explicit close is needed.

The reflection is a true one, so it needs as much room below the baseline as the curve takes above it. With `h` 300 and a `baseRatio` of 1 the baseline sits at the bottom edge, and the lower half falls outside the view. I considered squeezing it into `h` minus the baseline, but then the halves would no longer match, and it would depend on the range of the bin values, which the path code does not establish. Choosing a baseline that leaves room is better left to whoever configures the renderer.

The bin-count check before `path.reset()` runs ahead of both passes, so the second one needs no guard of its own. The shader is set on the paint, not the path, so both halves share it; the gradient probably runs only across the width, in which case colours match above and below. The class comment describes only a single curve over the baseline, so it has to mention the mirrored case too.

A test should capture the drawn path and check that with `mirror` false its bounds and points match today's, and that with `mirror` true its bounds are symmetric about the baseline and only one `drawPath` call is made. Two bins are worth a case, since the loop body then never runs and only the closing segment is traced. Any caller that already passes true will see the new lower half, so those places should be looked over for a suitable `baseRatio`.

@@ -3,6 +3,10 @@
  * the bin heights and returns to the baseline at x = w. Each cubic segment ends at the midpoint
  * height of two neighbouring bins. Its first control point is the previous midpoint and its second
  * is the bin's own height at the slot center.
+ *
+ * With mirror set, the same curve is also traced upside down below the baseline. Both halves go
+ * into one path that is filled in a single call, so the blur surrounds them as one shape instead
+ * of being laid twice over the baseline.
  */
 package app.visual.render;
 
@@ -34,8 +38,12 @@
         if (count < 2) return;
 
         path.reset();
-        // Start point
-        path.moveTo(0, h * baseRatio);
+        float baseline = h * baseRatio;
+        traceCurve(fft, w, baseline, maxHeight);
+        if (mirror) {
+            // A negative scale turns the curve over, so it hangs below the baseline.
+            traceCurve(fft, w, baseline, -maxHeight);
+        }
 
         if (colors != null) {
             if (gradient == null)
@@ -46,6 +54,18 @@
 
         paint.setShader(gradient);
 
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Adds one half of the shape to the path as a contour of its own, from the left end of the
+     * baseline to the right end. A bin value of 1 lies scale pixels above the baseline, or below
+     * it when scale is negative.
+     */
+    private void traceCurve(float[] fft, int w, float baseline, float scale) {
+        // Start point
+        path.moveTo(0, baseline);
+
         // Bins are spaced w / count apart with no gaps: w 1000 and count 50 give 20 px.
         float interval = w * 1.f / count;
         for (int i = 1; i < count - 1; i++) {
@@ -53,19 +73,17 @@
             float x2 = interval * (i + 1);
             // y1 is the average of this bin and the previous one, and y3 the average of this bin
             // and the next, so neighbouring segments meet at shared midpoints.
-            float y1 = h * baseRatio - (fft[i - 1] * maxHeight + fft[i] * maxHeight) / 2f;
-            float y2 = h * baseRatio - fft[i] * maxHeight;
-            float y3 = h * baseRatio - (fft[i] * maxHeight + fft[i + 1] * maxHeight) / 2f;
+            float y1 = baseline - (fft[i - 1] * scale + fft[i] * scale) / 2f;
+            float y2 = baseline - fft[i] * scale;
+            float y3 = baseline - (fft[i] * scale + fft[i + 1] * scale) / 2f;
             path.cubicTo(x1, y1, x1 * 0.5f + x2 * 0.5f, y2, x2, y3);
         }
 
         // The final segment ends back on the baseline at x = w, and the fill closes the shape
         // along the baseline.
         float x1 = interval * (count - 1), x2 = interval * count;
-        float y1 = h * baseRatio - (fft[count - 2] * maxHeight + fft[count - 1] * maxHeight) / 2f;
-        float y2 = h * baseRatio - fft[count - 1] * maxHeight;
-        path.cubicTo(x1, y1, x1 * 0.5f + x2 * 0.5f, y2, x2, h * baseRatio);
-
-        canvas.drawPath(path, paint);
+        float y1 = baseline - (fft[count - 2] * scale + fft[count - 1] * scale) / 2f;
+        float y2 = baseline - fft[count - 1] * scale;
+        path.cubicTo(x1, y1, x1 * 0.5f + x2 * 0.5f, y2, x2, baseline);
     }
 }
